When this base fragment is used for the pages of a ViewPager, or for tabs switched with show/hide, every fragment runs initData in onActivityCreated as soon as it is created. Pages the user has not opened yet start their network calls and other loading straight away. Subclasses need an opt-in way to defer initData until the fragment is actually resumed, not hidden, and visible to the user, and to run it only once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated calls mPresenter.init with the host activity's intent and then calls initData unconditionally. In a ViewPager, the adapter creates the current page and its neighbours. With show/hide tab switching, all tabs may be added up front. Either way each fragment reaches onActivityCreated and loads its data long before anyone sees it. The only way around this today is for each subclass to leave initData empty and write its own visibility tracking, and that belongs in the base class.

I want an opt-in hook: a protected isLazyLoad() that returns false by default. Subclasses override it to return true. Because the default keeps the eager path, the intermediate BaseFragment that extends this class, and everything below it, keeps calling initData at the same point in onActivityCreated. That subclass overrides onResume and calls super.onResume(), so hooking the deferred load into onResume still runs for it.

The deferred load goes through one private check, tryLazyLoad. It runs initData only if the fragment is lazy, has not loaded yet for the current view, is resumed, is not hidden, and its user visible hint is true. That single condition covers the three ways a fragment becomes visible. The first is onResume, for first display and for the androidx adapter behaviour that only resumes the current page. The second is onHiddenChanged(false), for FragmentTransaction show/hide. The third is setUserVisibleHint(true), for the legacy pager behaviour where off-screen pages are resumed with the hint set to false. Each of those callbacks simply calls tryLazyLoad. The isResumed() check matters because setUserVisibleHint can arrive before the fragment has even been created. In that case nothing runs, and the later onResume picks it up. I considered relying on setUserVisibleHint alone. It is deprecated and does nothing useful with the resume-only adapter behaviour, so it can only be one trigger among several.

A loaded flag, mDataLoaded, makes the lazy load happen once. Without it, every onResume after returning from another activity would reload. The flag has to be reset in onActivityCreated. When a fragment on the back stack gets its view destroyed and recreated, onActivityCreated runs again, and the eager mode calls initData again at that point. The lazy mode should likewise reload once for the fresh view rather than leave new views empty. In lazy mode onActivityCreated itself does not call initData, because the fragment is never resumed at that point.

Ordering inside onResume: I call tryLazyLoad after super.onResume() and after the session resume end call. That way the instrumentation bracket around the superclass call stays exactly as it is, and initData runs on a fully resumed fragment. For the subclass that calls super.onResume() first, initData therefore runs before the subclass's own code after that call.

Take a ViewPager with the legacy adapter behaviour and three pages whose fragments return true from isLazyLoad. Under the present lines, pages 0 and 1 are created together and both run initData in onActivityCreated. Under the new lines, page 1 is resumed with getUserVisibleHint() false, so tryLazyLoad returns without loading. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and initData runs once. Swiping back and forth does not run it again because mDataLoaded is true. Now take a fragment added hidden with show/hide and lazy enabled. onResume finds isHidden() true and skips. The later show triggers onHiddenChanged(false), and that loads it.

The class header comment says initData runs in onActivityCreated. That stops being true for lazy fragments, so it needs a sentence about the opt-in deferral.

A test should pin down several things. A non-lazy fragment calls initData exactly once in onActivityCreated. A lazy fragment does not call initData before onResume. A lazy fragment that is resumed while hidden, or while its hint is false, waits until onHiddenChanged(false) or setUserVisibleHint(true). A second onResume on a lazy fragment does not call initData again. After the view is recreated, a lazy fragment loads again on its next visible resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds a presenter in onCreate, inflates and binds its view in onCreateView,
  * then runs presenter init and initData in onActivityCreated. This order makes initView and
- * initListener run before initData. The layout comes from a YContentView annotation or
+ * initListener run before initData. A subclass returning true from isLazyLoad() instead gets
+ * initData once per created view, when the fragment is first resumed, not hidden and visible to
+ * the user. The layout comes from a YContentView annotation or
  * getContentView(), and views are bound with ButterKnife. onDestroy releases the binding and
  * detaches the presenter. Lifecycle steps are bracketed by NBSFragmentSession and NBSTraceEngine
  * calls keyed by the concrete class name, and activity results are forwarded to X.rx().
@@ -36,6 +38,8 @@
     protected View mView;
     protected Activity mContext;
     private Unbinder mUnbinder;
+    // Whether initData has run for the current view; only consulted in lazy mode.
+    private boolean mDataLoaded;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -122,7 +126,46 @@
             // here once the activity exists; initData follows it.
             mPresenter.init(getActivity().getIntent());
         }
-        initData();
+        // A recreated view gets its data loaded again, as in the eager mode.
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Return true to defer initData until the fragment is resumed, not hidden and visible to the
+     * user, e.g. for ViewPager pages or tabs switched with show/hide. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (mDataLoaded || !isLazyLoad() || mView == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -164,6 +207,7 @@
 		super.onResume();
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
 				XBaseFragment.class.getName());
+		tryLazyLoad();
     }
 
     @Override
